The workout countdown does not keep honest time. A ten-second countdown shows nine almost at once and announces the finish about a second early, while a one-second countdown can finish as soon as it starts. Pausing partway through a second hands that part back on resume, so repeated pauses stretch the timer. Starting a countdown that is already running also disturbs its timing. A countdown should last its full chosen length, show each second for a whole second, resume exactly where it was paused, and ignore a repeated start.

The countdown measures elapsed time from a start stamp, subtracts it from the duration in milliseconds, and turns the remainder into seconds by integer division. That division truncates, and the condition that ends the countdown looks at the truncated number. So the last 999 milliseconds count as zero and are never waited out. The comment above the check even says as much. The clock itself is sound, since it does not depend on counting ticks. What is wrong is how its result is read and kept.

Take a duration of 10 with the first tick arriving 1 ms after the start. Today the remainder is 9999 ms, time becomes 9, and the user sees ten replaced by nine straight away. Every later tick follows at least 1000 ms after the previous one, so the tick near 9001 ms sees 999 ms, computes 0 and finishes. With a duration of 1 and the same first tick, the remainder is 999 ms and the countdown finishes on that very tick.

Rounding up fixes the reading. For the same 10-second case the first tick turns 9999 ms into 10, the next one about a second later turns roughly 8999 ms into 9, and zero only appears once nothing is left. The existing test for time being zero or below can stay as it is, because with upward rounding a single remaining millisecond still counts as 1. The finishing steps inside that branch keep their order too: reset, the "Finish" speech, the completion callback, then marking the countdown stopped.

The second fault is in pausing. timeRemaining is only written when a tick runs, and stopping merely removes the pending runnable. Resuming then back-dates the start stamp from that stale value. With a duration of 60, a last tick at exactly 15000 ms and a pause at 15900 ms, the stored remainder is 45000. The resumed countdown starts again from 45000, and the 900 ms already spent are given back.

A nastier version of the same fault appears if someone pauses before the first tick has been delivered. The start stamp is already non-zero, so the next start takes the resume branch, but timeRemaining has not been computed for this run. On the very first countdown it is still its initial 0, so the start is back-dated by the whole duration and the countdown ends on the next tick. The zero stamp is doing duty as a "fresh" marker, and it does not match the state of the remainder.

I could patch this in place by refreshing timeRemaining on pause and keeping the start stamp. That would leave two start paths and the sentinel zero, which is exactly where the stale value slips in. Storing the moment the countdown ends is simpler: starting always means now plus timeRemaining, whether the countdown is new or paused. For that to hold, timeRemaining has to contain the full duration after a reset, so reset restores it along with the displayed seconds.

In the 60-second example, the pause at 15900 ms now stores 44100. Resuming places the deadline 44100 ms ahead. The first tick after resuming shows 45, which is the same number that was on display at the pause, since rounding up keeps 45 visible for everything above 44000. The next change comes about 100 ms later, when 44 is due. The user sees the second continue rather than begin again.

That last point depends on when ticks are delivered. The present runnable always reposts itself 1000 ms later, so any lateness carries over from one tick to the next, and after a mid-second resume the display would change at an arbitrary offset from the true second. I want each tick to ask for the moment the next whole second is due, computed from the current remainder. A late tick then shortens the following wait and lateness cannot pile up.

There is a small trap there. The deadline is measured with elapsedRealtime, while Handler delays run on uptimeMillis, and both are whole milliseconds that can round differently. A tick aimed exactly at a boundary could arrive with 9001 ms left and report 10 a second time. Asking for one millisecond more avoids that. It cannot accumulate, because each wait is worked out afresh from the deadline, and the cost is a finish that comes a millisecond or so after the deadline.

Repeated starts need attention as well. Calling setIsRunning(true) during a run today rewrites the start stamp from the last tick's remainder, giving back part of a second, and posts the runnable again while the earlier one is still pending. Both copies then repost themselves. WorkoutTimerViewModel toggles with the opposite of its running value, so this is probably rare, but a guard belongs here because the clock is owned here. A flag saying whether ticks are active lets a second start leave the timing alone while still publishing isRunning.

The same flag protects the stop path. Reading the remainder from the deadline is only right while the countdown is ticking. The finishing branch calls reset and then setIsRunning(false), and without the flag that second call would overwrite the freshly restored duration with a value taken from an expired deadline. Cancelling clears the flag before reset writes the full duration, so a later stop finds nothing to measure and leaves it alone.

Setting a new duration during a run has the same hazard, because it ends with setIsRunning(false) too. I let the private duration setter go through reset, which cancels the ticks, restores the remainder and reports the new seconds exactly once, as the plain assignment does now. The completion callback still comes after that report and before the stopped state is published. A zero duration still never starts the runnable, and reset still leaves isRunning unchanged.

What callers will notice is deliberate: the first number reported after a fresh start is normally the full duration instead of one less, and the finish arrives at the chosen length. Some cases remain as they are. A pause that lands just after the deadline but before its tick stores zero or a slightly negative remainder, and the next start finishes on its first tick. A tick delayed by several seconds can still report a negative number, which the zero-or-below test catches. Whether timeDidChange ever stops the countdown from inside a tick still has to be checked, since the tick would repost itself afterwards, as it does at present.

Tests should control the clock and the looper together. I would pin that a duration of 10 reports 10 down to 0 in order and does not finish at 9999 ms, and that a duration of 1 survives its first tick. A pause at 15900 ms of 60000 should leave 44100 ms after any length of wait, and a pause before the first tick should keep the full duration. A second start should leave the finishing moment alone and produce a single finish. Finally, a new duration set during a run should start from its own full length.

@@ -1,8 +1,9 @@
 /*
  * Counts down a chosen number of seconds with a Handler runnable that reposts itself and measures
  * time with SystemClock.elapsedRealtime. setCountdownTime sets the duration and stops;
- * setIsRunning(true) starts or resumes by back-dating startTimeStamp, while false or reset cancel
- * pending ticks. Each change of whole seconds left goes to timeDidChange; at zero the countdown
+ * setIsRunning(true) starts or resumes by fixing a deadline timeRemaining ahead, false keeps the
+ * exact milliseconds left for the next resume, and reset restores the full duration. Each tick
+ * sends the whole seconds left, rounded up, to timeDidChange; at the deadline the countdown
  * resets, sends "Finish" to postTTS, calls countdownComplete and marks itself stopped.
  */
 package taldarel.application.workout.timer
@@ -23,10 +24,14 @@
 ) : ViewModel() {
 
     private var duration = 0
+    /**
+     * Milliseconds left on the countdown. Exact while no ticks are pending; during a run the
+     * deadline decides and this only holds the value seen by the last tick.
+     */
     private var timeRemaining: Long = 0
     /**
-     * Every assignment calls timeDidChange, including resets, so observers also see the restored
-     * duration.
+     * Whole seconds left, rounded up. Every assignment calls timeDidChange, including resets, so
+     * observers also see the restored duration.
      */
     private var time: Int = 0
         set(value) {
@@ -34,7 +39,15 @@
             timeDidChange(value)
         }
 
-    private var startTimeStamp: Long = 0
+    /**
+     * The elapsedRealtime at which the countdown ends. Only meaningful while isTicking is true.
+     */
+    private var deadline: Long = 0
+    /**
+     * True from start until pause, reset or finish, so a second start cannot queue the runnable
+     * twice and a second stop cannot read an old deadline.
+     */
+    private var isTicking = false
     /**
      * The no-argument Handler uses the Looper of the constructing thread, so ticks run on that
      * thread.
@@ -59,55 +72,78 @@
     private val runnable: Runnable = object : Runnable {
 
         override fun run() {
-            // Remaining time comes from the start stamp, not from counting ticks, so late
-            // deliveries cause no drift. Example: duration 10 s, elapsed 2500 ms, remaining 7500
-            // ms, time 7.
-            val elapsed: Long = SystemClock.elapsedRealtime() - startTimeStamp
-            timeRemaining = duration * 1000.toLong() - elapsed
-            time = (timeRemaining / 1000).toInt()
-            // Integer division truncates, so 999 ms remaining already counts as 0 and ends the
-            // countdown.
+            // Remaining time comes from the deadline, not from counting ticks, so late deliveries
+            // cause no drift. Example: duration 10 s, elapsed 2500 ms, remaining 7500 ms, time 8.
+            timeRemaining = deadline - SystemClock.elapsedRealtime()
+            time = ((timeRemaining + 999) / 1000).toInt()
+            // Rounding up counts even 1 ms remaining as a second, so the countdown ends only once
+            // the deadline is reached.
             if (time <= 0) {
                 reset()
                 postTTS("Finish")
                 countdownComplete()
                 setIsRunning(false)
             } else {
-                handler.postDelayed(this, 1000)
+                // Wait until the next whole second is due rather than a fixed 1000 ms, so lateness
+                // does not pile up. The extra millisecond is there because postDelayed counts on
+                // uptimeMillis, which may round differently and wake just before the boundary.
+                val untilNextSecond = timeRemaining - (time - 1) * 1000L
+                handler.postDelayed(this, untilNextSecond + 1)
             }
         }
     }
 
     private fun setDuration(value: Int) {
         duration = value
-        time = value
+        reset()
     }
 
     fun setIsRunning(value: Boolean) {
         _isRunning.value = value
         // A zero duration never starts the runnable; it only cancels pending ticks.
         if (value && duration > 0) {
-            if (startTimeStamp == 0L) {
-                startTimeStamp = SystemClock.elapsedRealtime() // Time since boot
-            } else {
-                // Resuming back-dates the start by the time already used: duration 60 s and 45000
-                // ms remaining give now − 15000, so the next tick computes 45000 again.
-                startTimeStamp = SystemClock.elapsedRealtime() - (duration * 1000 - timeRemaining)
-            }
-            // A zero delay runs the first tick on the next looper pass, updating time at once.
-            handler.postDelayed(runnable, 0)
+            startTicking()
         } else {
-            handler.removeCallbacks(runnable)
+            pauseTicking()
         }
+    }
+
+    /**
+     * Fresh and paused countdowns start alike, because reset leaves the full duration in
+     * timeRemaining. A countdown that is already ticking keeps its deadline.
+     */
+    private fun startTicking() {
+        if (isTicking) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + timeRemaining // Time since boot
+        isTicking = true
+        // A zero delay runs the first tick on the next looper pass, updating time at once.
+        handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Measures once more before stopping, so the part of a second used since the last tick counts.
+     */
+    private fun pauseTicking() {
+        if (isTicking) {
+            timeRemaining = deadline - SystemClock.elapsedRealtime()
+        }
+        cancelTicks()
+    }
+
+    private fun cancelTicks() {
+        isTicking = false
+        handler.removeCallbacks(runnable)
     }
 
     /**
      * Leaves isRunning unchanged; the completion path calls setIsRunning(false) itself.
      */
     fun reset() {
-        handler.removeCallbacks(runnable)
+        cancelTicks()
+        timeRemaining = duration * 1000L
         time = duration
-        startTimeStamp = 0L
     }
 
     /**
@@ -116,7 +152,6 @@
      */
     fun setCountdownTime(time: Int) {
         setDuration(time)
-        startTimeStamp = 0L
         countdownComplete()
         setIsRunning(false)
     }
